Map texture throttling is fixed at a 33 ms interval and a 64-map tracking limit, with no way to change either without rebuilding. Players who want smoother map updates, or who see stale decorations on map walls, cannot loosen or turn off the throttle. Setups with many maps on screen cannot raise the tracking limit to avoid constant eviction. Please make both values settable at launch through the JVM system properties `potassium.mapRenderIntervalMs` (0 turns throttling off) and `potassium.mapRenderCacheSize`. Bad or missing values should keep today's behaviour.

Today the mixin cancels `extractRenderState` when three things hold: the map already has a texture, the decoration count and signature match the cached entry, and fewer than `UPDATE_INTERVAL_MS` milliseconds have passed since the entry was recorded. The interval is a compile-time constant of 33, and the LRU cache holding the entries is capped by another constant, `MAX_TRACKED_MAPS`, set to 64. Both numbers are judgement calls baked into the class. Nothing outside the source can adjust them.

That is a real gap for this throttle in particular, because its cost and its benefit both depend on the scene. A player with a single map in hand gains almost nothing from skipping extraction, and the visible lag of up to one interval is pure loss. A wall of item-framed maps is different. With more than 64 distinct map/render-state pairs, entries are evicted in LRU order before they can be reused. Each eviction turns the next call into an unconditional put, so the cache does bookkeeping without ever cancelling anything. A launch-time knob lets each player pick a trade-off without a rebuild.

I read the settings from JVM system properties. This file has no config system to hook into, and pulling one in from elsewhere in the mod would mean calling code I would first have to check. `Long.getLong` and `Integer.getInteger` are in the standard library, and they return null for a missing or unparsable value instead of throwing. That is exactly the fallback signal I want. The property names, `potassium.mapRenderIntervalMs` and `potassium.mapRenderCacheSize`, start with the mod's `potassium` name so they cannot collide with anything else on the command line.

The values are read once, into the existing `UPDATE_INTERVAL_MS` and `MAX_TRACKED_MAPS` fields, which stay static finals but are now initialised by two small `@Unique` helpers. Keeping those names means the throttle comparison and the `removeEldestEntry` check stay as they are. The original literals move into `DEFAULT_UPDATE_INTERVAL_MS` and `DEFAULT_MAX_TRACKED_MAPS`. Those stay compile-time constants, so the order in which the static initialiser runs does not matter to the helpers that fall back on them. Reading once rather than per call also matters: `onExtractRenderState` runs for every map every frame, and a property lookup there would be a hashtable hit inside a hot path whose purpose is saving work.

The validation rules are simple and conservative. For the interval, null or any negative value falls back to 33. Zero is kept and means "off". Positive values are used as given. For the cache size, null or anything below 1 falls back to 64. A limit of 0 would make `removeEldestEntry` return true after every put, because `size() > 0` always holds once something is inserted. The cache would then empty itself immediately and silently disable the throttle. That is a confusing way to turn it off when an explicit interval of 0 exists for the purpose.

I handle zero explicitly with an early return at the top of `onExtractRenderState`, before the decoration loop. Without it the code would still behave correctly. `nowMs` comes from `System.nanoTime`, so `nowMs - cached.lastUpdateMs()` is never negative and can never be below 0, and the cancel branch would be unreachable. But every call would still fold the decoration hashes, compute the identity-hash key and put a fresh `MapRenderCacheEntry`, all for nothing. With the early return, "disabled" really costs one comparison.

The cache size feeds `LinkedHashMap`'s initial capacity, and here I do not just pass the configured value through. Someone who sets a very large limit would otherwise pre-allocate a large bucket table up front, even if they only ever see a handful of maps. I cap the initial capacity at `Math.min(MAX_TRACKED_MAPS, DEFAULT_MAX_TRACKED_MAPS)`. The map still grows on demand up to the configured ceiling, because eviction is governed only by the `size() > MAX_TRACKED_MAPS` check. Small configured values pass through unchanged, since the minimum picks them.

A few comments become inaccurate and need fixing. The class javadoc gains a paragraph naming the two properties, the meaning of 0, and the fallback behaviour, since users need those names. The `removeEldestEntry` comment currently says the map never holds more than "MAX_TRACKED_MAPS (64)" entries, and 64 is now only the default. The worked example inside the throttle branch, where an extraction at 1000 ms makes calls up to 1032 ms skip and 1033 ms go through, only holds for the default interval, so it now says so.

Some concrete cases. With no properties set, both fields resolve to 33 and 64 and the behaviour matches today's exactly. An extraction at 1000 ms with unchanged decorations skips calls at 1032 ms and lets 1033 ms through. With `-Dpotassium.mapRenderIntervalMs=100`, the same extraction at 1000 ms skips calls up to 1099 ms, and 1100 ms is the first that goes through, since 1100 − 1000 is not below 100. With the property set to `abc` or `-5`, the helper gets null or a negative and the interval is 33 again. With it set to 0, the handler returns immediately, so no entries are recorded and no call is ever cancelled.

For the cache, `-Dpotassium.mapRenderCacheSize=256` gives an initial capacity of 64, growth up to 256 entries, and eviction of the eldest entry on the put that would make it 257. A value of 16 gives an initial capacity of 16 and eviction past 16. A value of 0 or `many` keeps 64.

Because the values are static finals read during class initialisation, changing a property at runtime through `System.setProperty` has no effect once the mixin's target class is loaded. That is acceptable for a launch option, and the javadoc calls them JVM system properties, which implies set-at-launch. I considered re-reading on each call to allow live tuning. I rejected it for the hot-path reason above, and because a changing cache limit would interact oddly with eviction that has already happened.

A test should pin down the two parsing helpers in isolation. Missing, non-numeric and negative interval values must all fall back to 33. Zero must come back as zero. Non-positive or non-numeric sizes must fall back to 64, and a positive size must round-trip. On the behaviour side, a test should confirm that with an interval of 0 the callback is never cancelled and the cache stays empty. With a custom interval, the cancel/allow boundary should sit at exactly that many milliseconds after the last real extraction. With a small cache size, the map should never exceed it after repeated puts with distinct keys.

@@ -23,30 +23,48 @@
 /**
  * Skips MapRenderer.extractRenderState when the map already has a texture, its decorations match
  * the last recorded ones, and the last recorded update is under UPDATE_INTERVAL_MS old.
+ *
+ * <p>The interval can be set with the JVM system property {@code potassium.mapRenderIntervalMs}
+ * (milliseconds, 0 disables the throttle entirely) and the number of tracked maps with
+ * {@code potassium.mapRenderCacheSize}. Missing, unparsable or out-of-range values fall back to
+ * the defaults of 33 ms and 64 maps.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = MapRenderer.class, priority = 900)
 public abstract class MapRendererMixin {
 
-    // Minimum ms between re-renders of a map texture.
+    // System property overriding the minimum ms between re-renders; 0 turns throttling off.
+    private static final String UPDATE_INTERVAL_PROPERTY = "potassium.mapRenderIntervalMs";
+
+    // System property overriding how many maps are tracked before LRU eviction.
+    private static final String MAX_TRACKED_MAPS_PROPERTY = "potassium.mapRenderCacheSize";
+
+    // Default minimum ms between re-renders of a map texture.
     // 33ms = ~30 FPS for map content.
-    private static final long UPDATE_INTERVAL_MS = 33L;
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 33L;
 
-    // Max maps tracked before LRU eviction kicks in
-    private static final int MAX_TRACKED_MAPS = 64;
+    // Default max maps tracked before LRU eviction kicks in
+    private static final int DEFAULT_MAX_TRACKED_MAPS = 64;
+
+    // Effective values, read once when the class initialises.
+    private static final long UPDATE_INTERVAL_MS = potassium$readUpdateInterval();
+
+    private static final int MAX_TRACKED_MAPS = potassium$readMaxTrackedMaps();
 
     // Only decorations are checked for signature change — if they haven't
     // changed and we rendered recently, the map is treated as unchanged.
 
     @Unique
     private final Map<Long, MapRenderCacheEntry> potassium$mapStateCache =
-            new LinkedHashMap<>(MAX_TRACKED_MAPS, 0.75f, true) {
+            // Initial capacity is capped at the default so a large configured size does not
+            // allocate a big table up front; the map still grows to MAX_TRACKED_MAPS.
+            new LinkedHashMap<>(Math.min(MAX_TRACKED_MAPS, DEFAULT_MAX_TRACKED_MAPS), 0.75f, true) {
                 // The third constructor argument (true) puts the map in access order, so get()
                 // refreshes an entry and the least recently used one is evicted.
                 @Override
                 protected boolean removeEldestEntry(Map.Entry<Long, MapRenderCacheEntry> eldest) {
                     // This is checked after each put, so the map never holds more than
-                    // MAX_TRACKED_MAPS (64) entries.
+                    // MAX_TRACKED_MAPS entries (64 unless configured otherwise).
                     return size() > MAX_TRACKED_MAPS;
                 }
             };
@@ -55,6 +73,11 @@
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true, require = 0, allow = 1)
     private void onExtractRenderState(MapId mapId, MapItemSavedData mapData,
                                       MapRenderState mapRenderState, CallbackInfo ci) {
+        // With throttling disabled nothing would ever be cancelled: the elapsed time is never
+        // negative, so it can never be below an interval of 0. Skip the hashing and bookkeeping.
+        if (UPDATE_INTERVAL_MS == 0L) {
+            return;
+        }
         // The count is compared along with the signature. No decorations gives count 0 and
         // signature 1.
         int currentDecorationCount = 0;
@@ -76,8 +99,8 @@
             if (cached.decorationCount() == currentDecorationCount
                     && cached.decorationSignature() == currentDecorationSignature) {
                 // The entry is not refreshed when a call is cancelled, so timing runs from the
-                // last real extraction. An extraction at 1000 ms makes calls up to 1032 ms skip;
-                // 1033 ms goes through.
+                // last real extraction. With the default 33 ms interval, an extraction at 1000 ms
+                // makes calls up to 1032 ms skip; 1033 ms goes through.
                 if (nowMs - cached.lastUpdateMs() < UPDATE_INTERVAL_MS) {
                     // Signature unchanged and we're within the update interval —
                     // skip re-extracting this map texture
@@ -111,4 +134,26 @@
         // 5 gives 0x5_0000_0000 XOR the low 32 bits.
         return ((long) mapId << 32) ^ (System.identityHashCode(mapRenderState) & 0xFFFFFFFFL);
     }
+
+    // Reads the throttle interval from the system property. Missing, unparsable or negative
+    // values fall back to the default; 0 is kept and disables throttling.
+    @Unique
+    private static long potassium$readUpdateInterval() {
+        Long configured = Long.getLong(UPDATE_INTERVAL_PROPERTY);
+        if (configured == null || configured < 0L) {
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        return configured;
+    }
+
+    // Reads the tracked-map limit from the system property. Missing, unparsable or non-positive
+    // values fall back to the default, since a limit below 1 would evict every entry on insert.
+    @Unique
+    private static int potassium$readMaxTrackedMaps() {
+        Integer configured = Integer.getInteger(MAX_TRACKED_MAPS_PROPERTY);
+        if (configured == null || configured < 1) {
+            return DEFAULT_MAX_TRACKED_MAPS;
+        }
+        return configured;
+    }
 }
